In the one-to-one chat, picking a designer for a transfer hands the customer over at once. The request goes out as soon as the picker returns, so a slip of the finger moves the customer to the wrong person, tells them so in the chat and takes the user out of the conversation. Please ask for confirmation first, naming the chosen designer. Declining must leave the chat as it is, with nothing sent. A question still open when the screen is recreated, for example on rotation, should come back rather than vanish.

The transfer starts in onActivityResult. When the request code matches, the result is RESULT_OK and data is present, the designer is read from the "desigin" extra and the very next statement posts to User/CustomerService/transferDesigner. Nothing stands between the pick and the request. The comment there says the extra is put in by TransferActivity in onItemClick, so a single tap on a list row is probably all it takes to get this far.

The consequences are hard to take back from this screen. On success it toasts 转接成功, sends a transfer command to the chat partner through chatFragment, starts MessageListActivity with CLEAR_TOP and SINGLE_TOP, and closes. By the time the user notices the wrong name, the customer has been told and the conversation is gone from the screen. I see no undo in this path, so the sensible place for a safeguard is before the request.

I want the question here rather than in TransferActivity. This class owns the request and everything that follows it, and the picker's only job as seen from here is to return a choice. Asking on return also means the user has the chat behind the dialog, with the title 与…沟通中 still naming the customer. That is a better moment to judge whether the pairing is right than while looking at a list of designers.

The shape is simple: onActivityResult keeps its condition and its reading of the extra, then calls confirmTransfer with the designer. That method shows a dialog, and only its positive button calls transferToDesigner, which holds the existing request and success handling with the same endpoint, parameters and order of steps. I use the platform AlertDialog because it needs nothing beyond one import and works without assumptions about the activity's theme. The negative button has a null listener, since declining has nothing to do except close the dialog.

For the wording I name the designer, because that is the thing that can be wrong. The customer is described as 当前客户, as the title already carries that name. The button repeats 转接, the same word as the title action, so the user sees one term for one operation.

Take a chat whose title reads 与客户B沟通中, where the customer's id is 42, and suppose the user means to pick 设计师A but taps 设计师C, whose id is 9. Today onActivityResult immediately posts userId 42 and designerUserId 9, and if that succeeds the customer receives the command for 设计师C. With the new behaviour the user sees 确定将当前客户转接给设计师C吗？ and nothing has been posted. Tapping 取消 leaves them in the chat, free to start the transfer again. Tapping 转接 posts the same two values as before.

Back and a tap outside the dialog are the other ways to leave it. An AlertDialog is cancelable by default and I leave that alone, so both behave like 取消. This is the safe reading of an ambiguous gesture: only an explicit press on the positive button hands a customer over. Backing out of the picker itself is untouched, because the RESULT_OK check still comes first and no dialog appears.

A dialog built directly on the activity brings a lifecycle duty that the immediate request did not have. If the screen is destroyed while the question is open, the window leaks and the choice is lost, because onActivityResult is not delivered a second time for the same result. So I keep the dialog and the picked designer in fields, dismiss the dialog in onDestroy, and write the designer into the saved state when the dialog is showing. Testing isShowing at that point matters: a designer who was already declined or already confirmed must not bring the question back after a later rotation.

On the way back, onCreate looks for the saved key after initView and initChatView have run and asks again. The order is deliberate. initView calls ChatUtils.setToUser from the intent, so the partner is in place before a transfer can be confirmed, even after the process has been killed. HDMessageUser is already read with getParcelableExtra in this class, so storing it in a Bundle as a parcelable relies on nothing new. I considered a DialogFragment, which would restore itself, but it would need its own class and a callback into the activity for one short question.

The transfer still takes the customer's id from ChatUtils.getToUser() at the moment the request is built, as it does now. That moment is later than before, by however long the dialog stays open. Within this screen only initView sets the partner in the lines I am working on, so I leave this as it is; whether other code can change the shared partner while a chat is open still has to be checked, but the current code depends on that too while the picker is up.

Callers are unaffected. MessageListActivity opens this screen with an HDMessageUser under ExtraUserInfo, and that contract does not move. What users notice is one extra step in every transfer. Two comments need to follow: the class description, which says that a returned designer is posted directly, and the note in initView, which names onActivityResult as the reader of the partner when that is now transferToDesigner.

A test should deliver a RESULT_OK result with a designer and check that no request goes out until the positive button is pressed, and that one then goes out with both ids. It should check that 取消 and back send nothing and leave the activity open. Recreating the activity with the dialog open should show the question again with the same designer's name, and recreating it after a refusal should show none. A cancelled result should still do nothing at all.

@@ -2,11 +2,12 @@
  * Runs a one-to-one chat with the user passed in the intent and lets that user be handed over to a
  * designer. The partner is stored through ChatUtils, and the chat itself lives in a
  * ChatExtraGoodFragment. The right title action opens TransferActivity for a result. A returned
- * designer is posted to the transfer endpoint. On success a transfer command is sent in the chat
- * and the screen goes back to MessageListActivity.
+ * designer is posted to the transfer endpoint once confirmed in a dialog. On success a transfer
+ * command is sent in the chat and the screen goes back to MessageListActivity.
  */
 package com.rendanex.sy.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +35,10 @@
      */
     private static int RequestCodeForTransfer = 998;
     private ChatExtraGoodFragment chatFragment;
+    /** Saved state key for a picked designer whose transfer is not confirmed yet. */
+    private static final String StatePendingDesigner = "ChatUserActivity_StatePendingDesigner";
+    private AlertDialog transferDialog;
+    private HDMessageUser pendingDesigner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,16 @@
         setContentView(R.layout.activity_chat_user);
         initView();
         initChatView();
+        // The picker result is not delivered again after a recreation, so an open question is asked anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(StatePendingDesigner)) {
+            confirmTransfer((HDMessageUser) savedInstanceState.getParcelable(StatePendingDesigner));
+        }
     }
 
     private void initView() {
         setTitleRight("转接", 0);
         HDMessageUser item = getIntent().getParcelableExtra(ExtraUserInfo);
-        // Puts the partner into shared chat state; onActivityResult later reads it back through
+        // Puts the partner into shared chat state; transferToDesigner later reads it back through
         // ChatUtils.getToUser() to fill the userId of the transfer request.
         ChatUtils.setToUser(item);
         setTitle("与" + item.getNicename() + "沟通中");
@@ -66,26 +75,60 @@
         if (RequestCodeForTransfer == requestCode&&resultCode==RESULT_OK&&data!=null) {
             // The key "desigin" must match the one TransferActivity puts in onItemClick.
             final HDMessageUser hdMessageUser =(HDMessageUser)data.getParcelableExtra("desigin");
-            HttpX.postData("User/CustomerService/transferDesigner")
-                    .params("userId", ChatUtils.getToUser().getUserId())
-                    .params("designerUserId", hdMessageUser.getUserId())
-                    .execute(new HttpCallBack<BaseBean>(this) {
-                        @Override
-                        protected void onSuccess(BaseBean resultBean) {
-                            toast("转接成功");
-                            // Tells the chat partner about the handover through the open fragment
-                            // before this screen closes.
-                            chatFragment.sendMessage(HDMessage.createCmdTransferMessage(hdMessageUser));
-                            Intent intent=new Intent(ChatUserActivity.this,MessageListActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP brings an existing MessageListActivity to
-                            // the front and removes the screens above it, this one included,
-                            // instead of stacking a new copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            close ();
-                        }
-                    });
+            confirmTransfer(hdMessageUser);
         }
+    }
+
+    /**
+     * Asks whether the customer should really go to the picked designer. Only the positive button
+     * starts the transfer; cancelling in any way leaves the chat as it is.
+     */
+    private void confirmTransfer(final HDMessageUser designer) {
+        pendingDesigner = designer;
+        transferDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将当前客户转接给" + designer.getNicename() + "吗？")
+                .setPositiveButton("转接", (dialog, which) -> transferToDesigner(designer))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void transferToDesigner(final HDMessageUser hdMessageUser) {
+        HttpX.postData("User/CustomerService/transferDesigner")
+                .params("userId", ChatUtils.getToUser().getUserId())
+                .params("designerUserId", hdMessageUser.getUserId())
+                .execute(new HttpCallBack<BaseBean>(this) {
+                    @Override
+                    protected void onSuccess(BaseBean resultBean) {
+                        toast("转接成功");
+                        // Tells the chat partner about the handover through the open fragment
+                        // before this screen closes.
+                        chatFragment.sendMessage(HDMessage.createCmdTransferMessage(hdMessageUser));
+                        Intent intent=new Intent(ChatUserActivity.this,MessageListActivity.class);
+                        // CLEAR_TOP with SINGLE_TOP brings an existing MessageListActivity to
+                        // the front and removes the screens above it, this one included,
+                        // instead of stacking a new copy.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        close ();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferDialog != null && transferDialog.isShowing()) {
+            outState.putParcelable(StatePendingDesigner, pendingDesigner);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
